The test for leaving the login screen after a successful login counts pops in a two-slot array. A reader has to remember which index belongs to the screen that requires login and which to the one that does not. Each count should visibly belong to its screen, and a failure should say in words which screen popped wrongly. What the test checks must not weaken.

The test opens two LoginScreens on one shared vm and records pops in pops, an IntArray(2). The only link between a slot and a screen is the expression if (required) 1 else 0, buried in the one-line override of m. Everything after that depends on the convention: the loop condition reads pops[0], the timeout message reads views[0], and the final check compares pops.toList() with listOf(1, 0). Comments have to explain the indices at the declaration and again at the check, which is a sign that the code does not carry the meaning itself.

The cost shows most clearly when the check fails. Suppose the screen that requires login also pops once. The array then holds 1 and 1, and the present assertion reports that [1, 0] was expected but [1, 1] was found, so the reader has to go back to the index expression to learn which screen misbehaved. With a count on each navigator, optionalNav.pops is 1 and passes, while requiredNav.pops is 1 where 0 is expected, and the message says that this is the screen that requires login. On the good path the values are 1 and 0 both before and after.

I want the count to live on the object that does the counting, so I make the navigator a small local class, CountingNavigator, with its own pops property, and create one instance per screen. The anonymous object cannot serve here, because open returns only the ComposeView and the navigator is out of reach afterwards. Named constants for the two indices would be a smaller step, but the array and the index choice inside m would remain. A map keyed by the required flag has the same weakness, since pops[false] reads no better than pops[0]. The class stays inside the test function because only this test needs it.

The behaviour under test must stay the same. The override of m still adds one and returns true, the screen that does not require login is still opened first, and both screens still share vm. I keep the views list, because the recomposition passes and the disposal treat both screens alike. The loop still waits only for the screen that does not require login, with the same deadline, and its timeout message still describes that screen, now through optionalView.

Splitting the list comparison into two assertions has one drawback: if the first count is wrong, the second is not reported in that run. I accept that, since each assertion names its screen and both exact values are still required. The test has to keep pinning exactly one pop for the optional screen, not merely at least one, because a second pop would leave one screen too many. It also has to keep pinning zero for the required screen after the extra recomposition pass and looper run.

@@ -61,23 +61,31 @@
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
         val vm = ViewModelProvider(activity)[LoginViewModel::class.java]
-        // pops[0] counts pops from the screen that does not require login; pops[1] counts pops
-        // from the one that does.
-        val pops = IntArray(2)
-        fun open(required: Boolean) = ComposeView(activity).apply {
-            // The override of m adds one to this screen's slot and returns true.
-            val nav = object : W1.t_2() { override fun m(): Boolean { pops[if (required) 1 else 0]++; return true } }
+        // Each screen gets its own navigator, which counts the pops of that screen alone.
+        class CountingNavigator : W1.t_2() {
+            var pops = 0
+
+            override fun m(): Boolean {
+                pops++
+                return true
+            }
+        }
+        fun open(nav: CountingNavigator, required: Boolean) = ComposeView(activity).apply {
             setContent({ LoginScreen(nav, vm, required) })
             createComposition()
         }
-        val views = listOf(open(false), open(true))
+        val optionalNav = CountingNavigator()
+        val requiredNav = CountingNavigator()
+        val optionalView = open(optionalNav, required = false)
+        val requiredView = open(requiredNav, required = true)
+        val views = listOf(optionalView, requiredView)
         // One login on the shared view model drives the state of both screens.
         vm.login("friend", "friend1234")
         val end = System.currentTimeMillis() + 15_000
         // The loop waits only for the screen that does not require login, but recomposes both
         // screens on every pass.
-        while (pops[0] == 0) {
-            assertTrue(views[0].composition.screen(), System.currentTimeMillis() < end)
+        while (optionalNav.pops == 0) {
+            assertTrue(optionalView.composition.screen(), System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             views.forEach { it.composition.recomposeIfInvalid() }
@@ -85,9 +93,8 @@
         // The required screen's effect has run on the same state by now (one more pass to be sure).
         views.forEach { it.composition.recomposeIfInvalid() }
         ShadowLooper.idleMainLooper()
-        // Expected: one pop from the screen that does not require login, none from the one that
-        // does.
-        assertEquals(listOf(1, 0), pops.toList())
+        assertEquals("pops of the screen that does not require login", 1, optionalNav.pops)
+        assertEquals("pops of the screen that requires login", 0, requiredNav.pops)
         views.forEach { it.composition.dispose() }
         controller.pause().stop().destroy()
         serviceController.destroy()
